The syntax error test cannot tell whether replacing the text buffer really reports a fresh error. It reparses with exactly the same text, so a stale error from the first parse would pass just as well. It also checks only the message, never the position. Its claim that the listener starts out empty is never checked either.

The test should:
- confirm the listener is empty before the first reparse,
- check the position of the re-reported error,
- move the error to a new offset and expect the new position,
- confirm a corrected buffer reports nothing and leaves no errors.

The last test opens a file whose only statement lacks an initializer after the equals sign. It asserts that the first parse error starts at the semicolon and has error symbol kind 17. It registers a listener before those asserts, and afterwards sets a new buffer holding identical text. After that it checks only two things: the listener received one error, and that error's message equals the first one's.

That reparse step is weak. The text does not change, so every property of a correct new report is also a property of the old one. Suppose setTextBuffer did not reparse at all and the file replayed its cached error to the listener. The test would still pass. The same happens if the file kept its error list from the earlier parse and never rebuilt it. The header comment says the test checks that errors carry their position and are re-reported when the buffer changes. Yet the re-reported error's position is never looked at. Neither is the file's own error list after the new buffer.

The comment inside the test also claims something it never asserts: the listener was added after the first parse, so it starts empty. An empty list at that point is exactly what shows that the later size of one comes from the reparse. So that check belongs before setTextBuffer is called.

One way out is to swap the identical text for different text in the single existing step. I prefer to keep the identical-text case and add a second step after it. The identical case still pins something real: reparsing unchanged text reports the error once, not zero times and not twice. The second step then adds the part identical text cannot show, namely that the reported offset is worked out from the new text.

For the moved error I insert a field declaration, "  int y;\n", between the class header and the method. The original text starts with "class E {\n", which is 10 characters, then "  void m() { int x = ", which is 21 more. That puts the semicolon at offset 31, which is what text.indexOf(";") gives today. The shifted text has the 9 extra characters of the field line in front. So shifted.indexOf("= ;") is 38, and adding 2 gives 40.

I cannot use shifted.indexOf(";") here, because the new field ends with a semicolon of its own at an earlier offset. That is why I search for "= ;". A stale report would still say 31 and a fresh one must say 40. To keep that difference from silently vanishing if someone later edits the strings, I assert that the two offsets differ before using them.

After the shifted buffer, the listener must hold two errors, and the second must start at 40. I also check that it carries kind 17 again. Independently, file.hasParseErrors() must still be true, and file.getParseErrors().get(0) must start at 40. The field declaration is valid, so the first error in the new text is still the one at the missing initializer.

I do not compare messages in this step. A parser message may well include a line number, and the line has moved from 2 to 3, so that check could fail for a harmless reason. In the identical-text step the messages stay comparable. There I also add the start offset and the kind, so all three properties of the re-reported error are pinned, not only its text.

The last step closes the loop in the other direction. It sets a buffer where the initializer is supplied, "int x = 1;". Then hasParseErrors() must be false and the listener must still hold exactly two errors. This catches a file that keeps reporting or keeps its old error list after the text has become correct. It relies on a clean parse not calling syntaxErrorReported, which is the only sensible reading of a callback with that name. The other callback, sourceFileChanged, stays ignored. The test makes no claim about how often it fires, and I do not want to invent one.

The header comment at the top of the class describes what the test covers, so I extend it to mention the new-text position and the clearing by a corrected buffer. I also reword the inline comments so each one matches the assertions next to it. All calls used are already made in this file: getStartOffset, getErrorSymbol, getSymbolKind, getMessage, getParseErrors, hasParseErrors and setTextBuffer with a new TextBuffer. The JUnit asserts come through the existing static import, so no new import is needed. The other two tests are untouched, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * classes, name lookups and the list of possible types. It checks element lookup by offset and
  * parent/child links in the symbol tree, plus range errors. Finally it checks that syntax errors
  * carry their position, and that replacing the text buffer re-reports them to a registered
- * listener.
+ * listener at their position in the new text, and stops reporting them once the text is
+ * corrected.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -89,14 +90,36 @@
             public void sourceFileChanged(SourceFile changed) {
             }
         });
+        // The listener was added after the first parse, so nothing has been reported to it yet.
+        assertTrue(reported.isEmpty());
         assertTrue(file.hasParseErrors());
         SourceError error = file.getParseErrors().get(0);
         assertEquals(text.indexOf(";"), error.getStartOffset());
         assertEquals(17, error.getErrorSymbol().getSymbolKind());
-        // The listener was added after the first parse, so it starts empty; setting a buffer with
-        // the same text reparses and reports the error exactly once, with the same message.
+        // Setting a buffer with the same text reparses and reports the error exactly once, with
+        // the same message, position and error symbol kind.
         file.setTextBuffer(new TextBuffer(text));
         assertEquals(1, reported.size());
-        assertEquals(error.getMessage(), reported.get(0).getMessage());
+        SourceError again = reported.get(0);
+        assertEquals(error.getMessage(), again.getMessage());
+        assertEquals(error.getStartOffset(), again.getStartOffset());
+        assertEquals(17, again.getErrorSymbol().getSymbolKind());
+        // Identical text cannot tell a fresh report from a stale one, so move the error by adding
+        // a field in front of the method. The new report and the file's own errors must carry the
+        // offset in the new text, not the old one. The new field has its own semicolon, so the
+        // error is found after "= " rather than at the first semicolon.
+        String shifted = "class E {\n  int y;\n  void m() { int x = ; }\n}\n";
+        int shiftedOffset = shifted.indexOf("= ;") + 2;
+        assertNotEquals(error.getStartOffset(), shiftedOffset);
+        file.setTextBuffer(new TextBuffer(shifted));
+        assertEquals(2, reported.size());
+        assertEquals(shiftedOffset, reported.get(1).getStartOffset());
+        assertEquals(17, reported.get(1).getErrorSymbol().getSymbolKind());
+        assertTrue(file.hasParseErrors());
+        assertEquals(shiftedOffset, file.getParseErrors().get(0).getStartOffset());
+        // Once the initializer is supplied the file parses cleanly and nothing more is reported.
+        file.setTextBuffer(new TextBuffer("class E {\n  void m() { int x = 1; }\n}\n"));
+        assertFalse(file.hasParseErrors());
+        assertEquals(2, reported.size());
     }
 }
